When the phone has a connection but the server fails, the splash screen gives up. A failed language download or session check shows "login_error" and the refresh button, even when the selected language's strings, a valid token, a pseudo and a photo are all stored from earlier launches. With no connection at all, the same stored state would open the main screen. A server outage should behave like being offline: start from what is stored. Keep the error when storage is not enough. A cached start opened from a push notification should also reach the same conversation.

The launch has two routes today. With a connection, LaunchSequence runs LanguagesSequence, then Login, then StartApp, joined by short-circuit &&. Any false result stops the chain, and the failing step has already posted "login_error". With no connection, an inline block reads the cached token validity, the pseudo and the photo. If all three hold, it opens MainActivity. Otherwise it posts "error_no_internet_connection". The gap lies between these routes. A reachable network with a failing server gets neither a fresh start nor the cached start. It only gets the toast and the refresh button, even when the cache would be enough to start offline.

In LanguagesSequence, every failure sets ret to false and posts the toast: a non-successful languages call, a non-successful strings call, or any exception. That happens even if the selected language's Realm already holds strings. Those strings are easy to spot, because every successful download stores the reserved languageFileVersion key next to them. The method never checks for it on failure. On a first install the Language table is missing as well as the strings, and the version key records exactly whether the strings exist.

Login has the same weakness at the session check. A non-successful checkAuthentication response returns false with a toast. An IOException from any execute() also lands in the general catch and returns false. A boolean cannot tell "the server said no" apart from "the server could not say". Only the second case should defer to the cache.

I considered simply returning true from Login on an unreachable server and letting StartApp route. StartApp routes on token validity alone and ignores pseudo and photo. An unverified cached token would then open MainActivity under a looser rule than the offline route uses. The offline rule is the one already trusted for starts without a server answer, so the fallback should use exactly that rule. I therefore move the offline block into a StartFromCache method. It takes the property name of the toast to post, and both the offline branch and the new fallback call it. Offline passes "error_no_internet_connection". The online fallback passes "login_error", so a user whose cache is not enough sees the same text as today.

Login gets a small private enum, LoginResult, with three values. SUCCESS means the session was checked, or there is none, and StartApp should route. FAILED means a toast is already posted. UNREACHABLE means the check could not be made. LaunchSequence calls StartApp on SUCCESS, StartFromCache("login_error") on UNREACHABLE, and does nothing more on FAILED. The method is private and nothing outside the class calls it, so changing its return type is safe.

The classification matters. A caught IOException, from the session check or from the profile fetch, means UNREACHABLE. For a non-successful HTTP response I only treat a status of 500 or above as unreachable. A 4xx still posts the toast and returns FAILED as before, because it is an answer, not an outage. A body-level failure still marks the token invalid and clears the user data, as today, and other exceptions keep the toast and FAILED. If the profile fetch throws an IOException after the token was confirmed, setUserTokenValid(true) has already been stored, and StartFromCache then decides from the cached pseudo and photo. A brand-new user without a pseudo would get the toast there, whereas a fully successful online start sends such a user on to MainActivity. That is acceptable for an outage case.

For the languages, I add a hasCachedLanguageStrings check, consulted only when ret is still false. It needs the selected language's name to choose the language Realm, and the only place it can read that name is the Language table in the default Realm. I copy the table out with copyFromRealm and look the id up with Helpers.listGetById. This is the same helper the method already applies to the server list, which is probably a plain List of Language, so the unmanaged copy should fit. The helper probably returns null for a missing id, and I check for null. If it throws instead, the surrounding catch returns false. The language Realm is closed in a finally block.

One detail in the existing catch blocks this. An exception between beginTransaction and commitTransaction on the default Realm leaves the transaction open. Reading the table in that state would see the half-written change, and realm.close() would run on an open transaction. So the catch now also cancels an open default-Realm transaction. That restores the previous Language list, which is exactly what the cache check wants to read. The languageRealm cleanup stays as it is.

The orderings work out. If the languages call fails, the old table is intact and its names lead to the old strings. If the strings call fails after the table was replaced, the name is the same and the language Realm still holds the older strings, because deleteAll only runs on the successful path. If the selected id is missing from the server list, the NPE goes to the catch, the new table lacks the id, and the cache check says no. That gives the same toast as today. A fresh install with a failing server has no version key, so nothing changes there.

The push extras are a second inconsistency along the same line. StartApp copies "conversation" and "pushType" from the launching intent into the MainActivity intent, but the offline block starts MainActivity bare. A notification helper in the program builds its result intent for this activity, so a notification tapped offline opens the main screen rather than the conversation. Now that the cached route serves server outages too, it should land where an online start lands. I extract the intent building into createMainIntent and use it in StartApp and in StartFromCache. StartApp's routing is unchanged otherwise.

Take a concrete case. The connection is up, the languages call returns 503, and the selected language Realm holds strings with "_file_version" set to "3". The cached token is valid and a pseudo and a photo exist. Today ret is false, "login_error" appears with the refresh button, and Login never runs. With the change, the cache check finds the key, so ret becomes true and no toast is posted. If checkAuthentication then also returns 503, Login returns UNREACHABLE, StartFromCache sees all three flags, counts the launch and opens MainActivity. A 401 on the same check still gives "login_error" and FAILED, as today. In a second case the phone is offline and the intent carries pushType 2. Today MainActivity gets no extras. Now it receives pushType 2.

Several comments become false and need rewriting: the class header ("Every failure posts to errorHandler", the offline-only cache routing), the short-circuit comment in LaunchSequence, the single-toast comment in LanguagesSequence, the HTTP-failure, "returning true" and catch comments in Login, and the launch-count comment that moves into StartFromCache. java.io.IOException needs an import. Retrofit's response.code() is already available on the Response type in use.

Tests should pin the classification and the fallbacks. Cover a 5xx versus a 4xx session check, and an IOException from execute(). Cover a languages failure with and without a stored version key, and a strings failure after the table replacement. Cover an exception inside the default-Realm transaction, checking that the old list survives. Check that the toast text is "login_error" online and "error_no_internet_connection" offline when the cache is insufficient, and that both cached routes forward the notification extras.

@@ -2,9 +2,13 @@
  * Splash screen whose launch work runs on a background thread because the Retrofit calls block.
  * Online, it refreshes the language list and the selected language's strings into Realm, checks
  * the stored token, and loads the profile. It then opens MainActivity or SignUpActivity. Offline,
- * it routes on cached flags alone. Every failure posts to errorHandler, which shows a toast and
- * the refresh button; that button reruns the whole sequence on a new thread. On first run, device
- * attributes are also sent to the Batch user profile.
+ * it routes on cached flags alone. When the network is up but the server cannot answer, it keeps
+ * going from cache the same way: a failed language update is tolerated if the selected language
+ * already has stored strings, and a session check that cannot be made falls back to the offline
+ * routing rule. Any launch into MainActivity forwards the push notification extras. Every failure
+ * that the cache cannot cover posts to errorHandler, which shows a toast and the refresh button;
+ * that button reruns the whole sequence on a new thread. On first run, device attributes are also
+ * sent to the Batch user profile.
  */
 package com.ixdatia.boys.activities;
 
@@ -53,6 +57,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +89,13 @@
      * those strings came from.
      */
     private static final String languageFileVersion = "_file_version";
+
+    /**
+     * Outcome of Login. FAILED means an error toast was already posted. UNREACHABLE means the
+     * server could not answer (an I/O error or a status of 500 or above), so the cached state
+     * decides where the launch goes.
+     */
+    private enum LoginResult { SUCCESS, FAILED, UNREACHABLE }
 
 
     @Override
@@ -132,32 +144,22 @@
 
         // If we have internet, we update the languages, validate the session and start the app
         if (Helpers.isInternetConnected(this)) {
-            // Short-circuit order matters: Login runs only if the languages loaded, and StartApp
-            // only if both returned true. Each failing step has already posted its own toast.
-            if (this.LanguagesSequence() && this.Login())
-                StartApp();
+            // Login runs only if usable languages are available, fresh or cached. A failing step
+            // that the cache cannot cover has already posted its own toast.
+            if (this.LanguagesSequence()) {
+                LoginResult loginResult = this.Login();
+                if (loginResult == LoginResult.SUCCESS) {
+                    StartApp();
+                }
+                else if (loginResult == LoginResult.UNREACHABLE) {
+                    // The network is up but the server is not answering: route as if offline,
+                    // and report a login error if the cache is not enough.
+                    StartFromCache("login_error");
+                }
+            }
         }
         else {
-            boolean tokenValid = UserHelpers.getUserTokenValid(this);
-            boolean pseudo = UserHelpers.userHasPseudo(this);
-            boolean photo = UserHelpers.userHasPhoto(this) || UserHelpers.getUserPhotoIgnore(this);
-
-            // Without a network, the main screen opens only if the cached token is valid, a pseudo
-            // is stored, and a photo exists or was skipped. Otherwise the user gets the
-            // no-connection toast and the refresh button.
-            if (!tokenValid || !pseudo || !photo)
-            {
-                Message message = this.errorHandler.obtainMessage(1, IdsHelpers.getPropertyNameFromID(this, "error_no_internet_connection"));
-                message.sendToTarget();
-            } else {
-
-                // Both the offline entry and StartApp count a launch.
-                UserHelpers.incrementApplicationLaunchCount(this);
-
-                Intent it = new Intent(this, MainActivity.class);
-                startActivity(it);
-                finish();
-            }
+            StartFromCache("error_no_internet_connection");
         }
 
         // Set up batch user attributes
@@ -288,6 +290,11 @@
         catch (Exception ex){
             Log.v("Download", "languages response not successful. Error: " + ex.getMessage());
             ret = false;
+            // An exception inside the Language table transaction leaves it open; cancelling keeps
+            // the previous list, which the cache check below reads.
+            if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             if (languageRealm != null && !languageRealm.isClosed()) {
                 if (languageRealm.isInTransaction()) {
                     languageRealm.cancelTransaction();
@@ -296,7 +303,14 @@
             }
         }
 
-        // One login_error toast covers every failure in this method.
+        // A failed update is not fatal when the selected language already has strings stored by
+        // an earlier launch; the app then runs with those strings until an update succeeds.
+        if (!ret && hasCachedLanguageStrings(realm)) {
+            Log.v("Download", "languages update failed, using cached strings");
+            ret = true;
+        }
+
+        // One login_error toast covers every failure in this method that the cache cannot cover.
         if (!ret) {
             Message message = this.errorHandler.obtainMessage(1, IdsHelpers.getPropertyNameFromID(this, "login_error"));
             message.sendToTarget();
@@ -309,9 +323,41 @@
     }
 
     /**
-     * Do the login
-     */
-    private Boolean Login() {
+     * Whether the selected language's Realm already holds strings from an earlier download, found
+     * by the version key stored with them. The language's name is read from the Language table of
+     * the given default Realm. Any error counts as no cache.
+     */
+    private boolean hasCachedLanguageStrings(Realm realm) {
+        if (realm == null || realm.isClosed())
+            return false;
+
+        Realm languageRealm = null;
+        try {
+            int selectedLanguage = UserHelpers.getSelectedLanguageOrDefault(this);
+            Language cachedLanguage = Helpers.listGetById(realm.copyFromRealm(realm.where(Language.class).findAll()), selectedLanguage);
+            if (cachedLanguage == null)
+                return false;
+
+            languageRealm = Realm.getInstance(Config.getLanguageConfig(this, cachedLanguage.realmGet$name()));
+            StringKeyValue languageVersion = languageRealm.where(StringKeyValue.class).equalTo("key", languageFileVersion).findFirst();
+            return languageVersion != null;
+        }
+        catch (Exception ex) {
+            Log.v("Download", "no cached language strings. Error: " + ex.getMessage());
+            return false;
+        }
+        finally {
+            if (languageRealm != null && !languageRealm.isClosed())
+                languageRealm.close();
+        }
+    }
+
+    /**
+     * Do the login. Returns SUCCESS when the session was checked (or there is none) and the app
+     * can start, FAILED after posting a login_error toast, and UNREACHABLE when the server could
+     * not answer, leaving the decision to the cached state.
+     */
+    private LoginResult Login() {
         String token;
         try {
             token = UserHelpers.getUserToken(this);
@@ -331,12 +377,18 @@
 
                 Call<AuthenticationResponse> call = client.checkAuthentication(token, version);
                 Response<AuthenticationResponse> response = call.execute();
-                // An HTTP failure returns false and leaves the stored validity unchanged. A
-                // body-level failure instead marks the token invalid and clears the user.
+                // An HTTP failure leaves the stored validity unchanged. A server error (status 500
+                // or above) means the check could not be made, so the cached state decides; any
+                // other HTTP failure posts a toast and fails. A body-level failure instead marks
+                // the token invalid and clears the user.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        Log.v("Error", "Authentication check unavailable, status " + response.code());
+                        return LoginResult.UNREACHABLE;
+                    }
                     Message message = this.errorHandler.obtainMessage(1, IdsHelpers.getPropertyNameFromID(this, "login_error"));
                     message.sendToTarget();
-                    return false;
+                    return LoginResult.FAILED;
                 } else {
                     tokenValid = response.body().isSuccessful();
                     // Resets the blocked flag on each check, then sets it only when the response
@@ -394,21 +446,72 @@
             }
             else
             {
-                // Returning true after clearing data sends StartApp to SignUpActivity.
+                // Returning SUCCESS after clearing data sends StartApp to SignUpActivity.
                 UserHelpers.clearUserData(this);
             }
+        }
+        catch (IOException ex) {
+            // Thrown by execute() when the server cannot be reached, for the session check or the
+            // profile fetch. No toast here; the cached state decides.
+            Log.v("Error", "Server unreachable while logging in: " + ex.getMessage());
+            return LoginResult.UNREACHABLE;
         }
         catch (Exception ex){
             Log.v("Error", "Error loggin in: " + ex.getMessage());
             ex.printStackTrace();
-            // Any exception, including one thrown by the profile fetch, returns false, so StartApp
-            // is not reached.
+            // Any other exception returns FAILED, so StartApp is not reached.
             Message message = this.errorHandler.obtainMessage(1, IdsHelpers.getPropertyNameFromID(this, "login_error"));
             message.sendToTarget();
-            return false;
-        }
-
-        return true;
+            return LoginResult.FAILED;
+        }
+
+        return LoginResult.SUCCESS;
+    }
+
+    /**
+     * Start the application from cached state only, used without a network and when the server
+     * cannot answer. errorPropertyName names the toast shown when the cache is not enough.
+     */
+    private void StartFromCache(String errorPropertyName) {
+        boolean tokenValid = UserHelpers.getUserTokenValid(this);
+        boolean pseudo = UserHelpers.userHasPseudo(this);
+        boolean photo = UserHelpers.userHasPhoto(this) || UserHelpers.getUserPhotoIgnore(this);
+
+        // The main screen opens only if the cached token is valid, a pseudo is stored, and a photo
+        // exists or was skipped. Otherwise the user gets the given toast and the refresh button.
+        if (!tokenValid || !pseudo || !photo)
+        {
+            Message message = this.errorHandler.obtainMessage(1, IdsHelpers.getPropertyNameFromID(this, errorPropertyName));
+            message.sendToTarget();
+        } else {
+
+            // Both this entry and StartApp count a launch.
+            UserHelpers.incrementApplicationLaunchCount(this);
+
+            Intent it = this.createMainIntent();
+            startActivity(it);
+            finish();
+        }
+    }
+
+    /**
+     * Intent for MainActivity that carries over the "conversation" and "pushType" extras when the
+     * launch comes from a push notification, so a cached start opens where an online one would.
+     */
+    private Intent createMainIntent() {
+        Intent it = new Intent(this, MainActivity.class);
+
+        // Check if we come from a push notification
+        Parcelable p = this.getIntent().getParcelableExtra("conversation");
+        int pushType = this.getIntent().getIntExtra("pushType", -1);
+
+        if (p != null)
+            it.putExtra("conversation", p);
+
+        if (pushType != -1)
+            it.putExtra("pushType", pushType);
+
+        return it;
     }
 
     /**
@@ -424,17 +527,7 @@
             Intent it;
             // The choice of screen depends only on token validity.
             if (tokenValid ) {
-                it = new Intent(this, MainActivity.class);
-
-                // Check if we come from a push notification
-                Parcelable p = this.getIntent().getParcelableExtra("conversation");
-                int pushType = this.getIntent().getIntExtra("pushType", -1);
-
-                if (p != null)
-                    it.putExtra("conversation", p);
-
-                if (pushType != -1)
-                    it.putExtra("pushType", pushType);
+                it = this.createMainIntent();
             } else {
                 it = new Intent(this, SignUpActivity.class);
             }
